On the contact recommendation card, the mutual-contact line is the main reason to look at the suggested person, yet it is one run of plain text: the number looks no different from the words after it, and a large count is written out in full. Please make the number stand out in bold, with the wording after it left plain, and keep it short: anything over 99 should read as 99+. Counts up to 99 keep their present wording, and a card with no mutual contacts still shows nothing there. This makes cards easier to scan in the feed.

The mutual-contact line is produced in bind by joining contactsRecommend.getCtsNum() with the label 个共同际友 and handing the resulting String to addressText. A plain String carries no styling, so every character gets whatever look the view has. The number is the only part that differs from one card to the next, but nothing separates it visually from a label that is the same every time. The number is also printed with all its digits, whatever its size.

I want two things from this line: the number in bold, and a ceiling on what is displayed. Both concern how one count turns into one piece of text, so I put them together in a small private helper that takes the count and returns a CharSequence. bind keeps its check for a non-zero count and simply passes the helper's result to setText. The empty-string branch stays as it is, which matters in a recycled view, since it wipes the line left by the previous item.

For the emphasis I use a SpannableString with a StyleSpan over the leading digits. The other obvious route is to split the line into two TextViews, but that means changing the layout, and the factory that creates this holder inflates item_contacts_recommend, so I would be touching a resource for something that text styling already covers. Building the line from HTML markup would also work, but it parses a string just to mark a range whose ends I already know. A colour would be another way to emphasise the number, but I would have to pick one without knowing how it sits against the theme; bold follows the view's own text colour.

The span runs from 0 to the length of the displayed number, not the length of the raw count. That distinction matters once the ceiling applies, because the displayed form is then three characters long however many digits the count has. Computing the displayed string first and measuring that keeps the plus sign inside the bold part and the label outside it.

Take a count of 7. At present addressText receives the plain string 7个共同际友. Afterwards it receives the same characters, with only the 7 in bold. Take 1284 next: at present the view shows 1284个共同际友, and afterwards it shows 99+个共同际友 with 99+ in bold. The comparison is strictly greater than the limit, so 99 still appears as 99, and 100 is the first value that turns into 99+.

Zero never reaches the helper, because the condition in bind sends it to the empty string. A negative count would be non-zero and so is displayed today; it is below the limit, so it keeps its digits and merely becomes bold. I see no reason to settle in this class what a negative count means. The exact figure above 99 is no longer readable on the card, which is the intended trade, and getCtsNum itself is untouched, so anything else reading the bean still gets the real number.

I declare the helper's parameter as long. The present code compares the getter's result with 0 and concatenates it, which fits an int, which it probably is, but also a long, and a long parameter accepts either without a cast. The limit and the label become constants beside the view fields, so the label's text is written once and the ceiling has a name. The class comment also describes what the mutual-contact line holds, so I extend it to mention the bold number and the limit.

A test should pin the characters and the span for 1, 99, 100 and a four-digit count, checking that the bold range ends exactly where the label begins. It should also bind a card with a count and then one with zero on the same holder, and expect an empty line. One thing remains to be checked on a device: if the layout already sets this text in bold, the emphasis will not show, though the ceiling will still work.

@@ -1,11 +1,16 @@
 /*
  * Binds a feed item that recommends one contact. bind parses the message's JSON content into a
  * fresh InfoTypeContactsRecommend, then fills the cover image, the avatar, the name and the
- * mutual-contact line from it. The constructor looks up the views once, and every later bind of
- * this recycled holder reuses them.
+ * mutual-contact line from it. The number in that line is bold, and a number above
+ * MAX_SHOWN_MUTUAL is shortened to the limit and a plus sign. The constructor looks up the views
+ * once, and every later bind of this recycled holder reuses them.
  */
 package com.prirerio.datacenter.ui.infoflow2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,11 @@
 import org.json.JSONException;
 
 public class ContactsRecommendHolder extends BaseInfoViewHolder {
+    // Highest mutual-contact count written out exactly; anything above it gets a plus sign.
+    private static final int MAX_SHOWN_MUTUAL = 99;
+    // Plain text that follows the number in the mutual-contact line.
+    private static final String MUTUAL_LABEL = "个共同际友";
+
     ImageView bgImage;
     ImageView iconImage;
     TextView nameText;
@@ -66,9 +76,28 @@
         //common friend
         if (contactsRecommend.getCtsNum() != 0) {
             // Set only for a non-zero count. Otherwise the view is cleared.
-            addressText.setText(contactsRecommend.getCtsNum() + "个共同际友");
+            addressText.setText(buildMutualLine(contactsRecommend.getCtsNum()));
         } else {
             addressText.setText("");
         }
     }
+
+    /**
+     * Builds the mutual-contact line for a non-zero count: the number in bold, then the plain
+     * label. A count above MAX_SHOWN_MUTUAL is shown as that limit followed by a plus sign.
+     */
+    private static CharSequence buildMutualLine(long count) {
+        String shownCount;
+        if (count > MAX_SHOWN_MUTUAL) {
+            shownCount = MAX_SHOWN_MUTUAL + "+";
+        } else {
+            shownCount = String.valueOf(count);
+        }
+
+        SpannableString line = new SpannableString(shownCount + MUTUAL_LABEL);
+        // The span covers the number as shown, plus sign included, and stops at the label.
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, shownCount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
